The retry pass for previously failed uploads repeats the same anonymous Retrofit callback three times, once each for photos, item answers and generic item answers. Each copy sends the stored row as is, deletes it only on a 200 with a body, and otherwise leaves it tagged, differing only in the log label used on a transport failure. Any future change to what counts as a confirmed retry has to be made three times and can drift. The retry outcome rules should live in one place, while every type keeps exactly today's behaviour, including which failures are logged and under which label.

In verficicarItensNaoSincronizados the worker thread loads three lists: photos, item answers and generic item answers whose id_do_item_persistido_caso_falhe is not zero. For every row it builds a call through the matching service method and enqueues an anonymous Callback. All three callbacks make the same decision. In onResponse, a non-null body together with code 200 calls excluir(getContext()) on the row, and any other response does nothing. In onFailure the photo callback has an empty body, the item answer callback calls Log.wtf with "ERRO NAS RESPOSTAS ITENS:", and the generic item callback calls Log.wtf with "ERRO ITENS GENERICOS:".

The cause of the duplication is only that each callback is typed by its model: Callback<Fotos>, Callback<ItensRespostas>, Callback<ItensGenericosRespostas>. The logic never touches the model beyond calling excluir on the captured row. That makes the callback easy to generalise. A generic private method can take a Call<T>, a Runnable that deletes the local row, and the log label, and enqueue a single Callback<T> that does what the three copies do.

I use a Runnable for the deletion rather than asking the models to share an interface. The three model classes live elsewhere and I cannot count on them having a common supertype that declares excluir. A lambda such as () -> fotos.excluir(getContext()) is enough, because the loop variable of a for-each loop is effectively final. That lambda compiles against Runnable whatever excluir returns, since a method call is a valid expression statement. The file already uses lambdas for its threads, so this matches the existing style and needs no new import. Runnable, Call, Callback, Response and Log are all already available.

The one real difference between the copies is logging on a transport failure, and it has to survive. The photo retry logs nothing today, and the comment beside it states that on purpose. So the helper logs with Log.wtf only when the label it receives is non-null. The photo loop passes null, and the two item loops pass their current labels character for character. The comments that now sit above each onFailure move up to the call site for each type, so the intent stays readable where the type is chosen.

I am deliberately not folding the first-upload callbacks in recuperarEEnviarRespostasItensGen, recuperarEEnviarRespostasItens and recuperarEEnviarFotos into the same helper. Those callbacks tag and save the row on failure, show a Toast in the non-200 branch, and use salvar for items but salvarById for photos. Photos also log with "ERRO:", while the item callbacks only call t.getStackTrace(). Pushing all of that through one method would need several more nullable parameters and would make the simple retry rule harder to read. The retry pass is where the three copies are truly identical apart from the label, so that is where one shared method clearly helps.

Order and timing stay as they are. Each loop still evaluates service.salvarX(row) first, and the helper then enqueues it immediately, so calls are queued in the same order as before, on the same worker thread. Retrofit still delivers the callbacks on the main thread, so excluir runs where it runs today. The null checks on each list and the queries above them are untouched, and so is the method's Javadoc. It says a confirmed upload deletes the row and any other outcome leaves it tagged without a Toast, which remains exactly true.

For example, take a photo row whose failure tag is 42. If the server answers 200 with a body, the row is deleted, as it is today. If the server answers 500, the body is null and the row stays. If the connection fails, nothing is logged and the row stays. That is the same under the present lines and the new ones.

A second example is an item answer row with tag 42 whose call fails in transport. Today the callback logs "ERRO NAS RESPOSTAS ITENS:" with the throwable and leaves the row. With the shared method, the non-null label produces the same Log.wtf call with the same text, and the row is likewise kept. A generic item answer that gets a 200 with an empty body is not deleted today, because body() is null, and it is still not deleted afterwards.

There are a few edge cases to keep in mind. An empty list simply enqueues nothing, as before. A null list is still skipped by the existing checks. Both anonymous methods in the helper name their parameter call, so I name the helper's own parameter chamada to avoid shadowing it and to keep the two readable apart.

For tests, SincronizacaoTest already drives recuperarEEnviarRespostasFichas with a context and user 1, and that call reaches this retry pass. A useful case should pin down three things for each of the three types. A tagged row answered with 200 and a body disappears from the local store. A tagged row answered with a non-200 status, or with an empty body, is still present with its tag unchanged. A tagged row hit by a connection failure is kept as well. If the test setup can capture logging, it is also worth asserting that a failed photo retry logs nothing, while the two item types log under their existing labels.

@@ -310,68 +310,53 @@
             // stop the others.
             if (fotosList != null) {
                 for (Fotos fotos : fotosList) {
-                    Call<Fotos> callFotos = service.salvarFotos(fotos);
-                    callFotos.enqueue(new Callback<Fotos>() {
-                        @Override
-                        public void onResponse(Call<Fotos> call, Response<Fotos> response) {
-                            if (response.body() != null && response.code() == 200) {
-                                fotos.excluir(getContext());
-                            }
-                        }
-
-                        // A photo that cannot be sent is neither logged nor changed; it simply
-                        // waits for the next run.
-                        @Override
-                        public void onFailure(Call<Fotos> call, Throwable t) {
-
-                        }
-                    });
+                    // A photo that cannot be sent is neither logged nor changed; it simply
+                    // waits for the next run.
+                    reenviarItem(service.salvarFotos(fotos), () -> fotos.excluir(getContext()), null);
                 }
 
             }
             if (itensList != null) {
                 for (ItensRespostas respostas : itensList) {
-                    Call<ItensRespostas> callIt = service.salvarItensRespostas(respostas);
-                    callIt.enqueue(new Callback<ItensRespostas>() {
-                        @Override
-                        public void onResponse(Call<ItensRespostas> call, Response<ItensRespostas> response) {
-                            if (response.body() != null && response.code() == 200) {
-                                respostas.excluir(getContext());
-                            }
-                        }
-
-                        // Failure leaves the row tagged; only the log records it.
-                        @Override
-                        public void onFailure(Call<ItensRespostas> call, Throwable t) {
-
-                            Log.wtf("ERRO NAS RESPOSTAS ITENS:", t);
-                        }
-                    });
+                    // Failure leaves the row tagged; only the log records it.
+                    reenviarItem(service.salvarItensRespostas(respostas),
+                            () -> respostas.excluir(getContext()), "ERRO NAS RESPOSTAS ITENS:");
                 }
             }
             if (itensGenericosList != null) {
                 for (ItensGenericosRespostas respostas : itensGenericosList) {
-                    Call<ItensGenericosRespostas> callIt = service.salvarRespostaItensGenericos(respostas);
-                    callIt.enqueue(new Callback<ItensGenericosRespostas>() {
-                        @Override
-                        public void onResponse(Call<ItensGenericosRespostas> call, Response<ItensGenericosRespostas> response) {
-                            if (response.body() != null && response.code() == 200) {
-                                respostas.excluir(getContext());
-                            }
-                        }
-
-                        // Same as for item answers: logged and kept for the next run.
-                        @Override
-                        public void onFailure(Call<ItensGenericosRespostas> call, Throwable t) {
-                            Log.wtf("ERRO ITENS GENERICOS:", t);
-                        }
-                    });
-                }
-            }
-
-        }).start();
-    }
-
+                    // Same as for item answers: logged and kept for the next run.
+                    reenviarItem(service.salvarRespostaItensGenericos(respostas),
+                            () -> respostas.excluir(getContext()), "ERRO ITENS GENERICOS:");
+                }
+            }
+
+        }).start();
+    }
+
+
+    /**
+     * Enqueues one retry of a stored record, posted exactly as stored. Only a 200 with a body
+     * runs excluirLocal; any other response leaves the row tagged for the next run, without a
+     * Toast. A transport failure is logged under tagErro, or not at all when tagErro is null.
+     */
+    private <T> void reenviarItem(Call<T> chamada, Runnable excluirLocal, String tagErro) {
+        chamada.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.body() != null && response.code() == 200) {
+                    excluirLocal.run();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (tagErro != null) {
+                    Log.wtf(tagErro, t);
+                }
+            }
+        });
+    }
 
     /**
      * The no-argument Handler binds to the calling thread's Looper, so
